The rule validation tests try the rating limit with only 4 and 7, and only one of their assets breaks a rule. A limit wrongly treated as exclusive would go unnoticed, as would a failure report that keeps just one asset per broken rule. Please cover both: a rating of exactly 5 is accepted while 6 is refused for its rating alone, and when several assets lack a title, every one of them is reported under the title rule. The existing validation case should keep running against the same two rules.

The validation case writes a small rules file with two rule lines, one requiring TITLE and one holding RATING at 5 or less, and prepares two assets for it. The first has a title and a rating of 4, so it breaks neither rule. The second has no title and a rating of 7, so it breaks both. That is a good first example, but it is a coarse one: each rule meets one clear pass and one clear break.

The weakness is at the edge of the rating rule. The line says RATING <= 5 and its message says the rating is at most 5, so 5 itself has to be accepted. With 4 and 7 as the only inputs, an engine that reads the operator as a strict less-than gives the same answers as a correct one: 4 passes and 7 fails either way. The one value that separates the two readings is 5, and it never appears as a rating.

The second gap is about grouping. Failures come back keyed by rule, and a key is only useful as a group if it can hold more than one asset. With a single offending asset, a report that overwrites the previous entry for a rule looks just like one that appends to it. I want two assets that break the same rule in one run, with a clean one between them, so that the result shows both collection and selection.

For the limit I use two separate runs rather than one mixed list. The asset titled Sunset with rating 5 must give a result that is not failed at all, and that is the plainest statement of an inclusive limit. The asset titled Sunrise with rating 6 must fail with exactly one entry, under rating-range, pointing back at that same asset. Under the present lines neither value is tried. Under the new ones, a strict comparison would turn the first result into a failure and break the check, while a limit that drifted up to 6 would break the second.

For the grouping case I pass assets 1 and 2 without a title and asset 3 with one, in the order 1, 3, 2. Their ratings are 4, 5 and 4, so none of them touches the rating rule. The expected result is one entry, title-given, holding two failures. A report that kept only the last asset would hold one failure there and be caught, and a report keyed by asset would show two entries instead of one.

I do not want to pin the order of the two failures inside the group. Nothing in the rule lines promises that failures follow the order of the facts, and an engine behind a rules API may well fire in another order. So I gather the assets that the two failures refer to and check that each expected one is among them. Together with the count of two, that fixes the content without freezing an accident of ordering.

All three validation cases need the same rules file. Copying its lines into each test would invite them to drift apart, and the point of the new cases is that they probe the very rule the first one uses. I therefore move the writing of the file into one helper and let the existing case call it, with the rule text and the file name metadata.rules unchanged. The remark about how failures are keyed goes along with the rule lines, since that is where the ids are. It loses its reference to the asserts below, which would no longer be below it.

The helper creates the file through the temporary folder rule, which refuses to create the same name twice, so each test should ask for it once. The limit case does its two runs against one file held in a local variable. A second small helper builds an engine, initializes it and validates a handful of assets, so each run starts with a fresh engine and the first run cannot leave anything behind in the second. The existing case keeps setting up its own engine, and I see no reason to disturb that.

I considered a rating of 10 as well, because compared as text it sorts before 5 and would slip through. It is a tempting input, but the ratings are handed over as strings, and whether the engine compares them as numbers still has to be checked. I would rather keep to values whose outcome follows from the rule text under either reading, and 5 and 6 have that property. An asset with no rating at all is left out for a similar reason: the rule line does not say what an absent value means.

What these tests should pin down is therefore narrow: the limit is inclusive, the next whole rating is refused for the rating alone, and one rule gathers every asset that breaks it. The supporting changes are small. The file needs the negative assertion, the list type and the I/O exception among its imports, and everything else relies on calls to the engine and assets that the tests probably make already.

@@ -7,6 +7,7 @@
 package com.eldanex.rulesengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,10 +15,12 @@
 import com.eldanex.security.SecuritySession;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +51,7 @@
 
 	@Test
 	public void validateReportsTheFactsThatBreakTheRulesAndRefusesTraversal() throws Exception {
-		File rules = tmp.newFile("metadata.rules");
-		// As the asserts below show, failures come back keyed by the text before the first colon
-		// of each rule line.
-		Files.write(rules.toPath(), Arrays.asList("ruleset MetadataChecks",
-				"title-given : TITLE required : A title is required",
-				"rating-range : RATING <= 5 : Rating is at most 5"), StandardCharsets.UTF_8);
+		File rules = metadataRules();
 		RuleAsset good = asset("1", "Sunset", "4");
 		// The second asset has no TITLE and a rating of 7, so it breaks both rules; the first has
 		// a title and a rating of 4, so it breaks neither.
@@ -81,6 +79,55 @@
 		}
 	}
 
+	@Test
+	public void validateAcceptsARatingAtTheLimitAndRefusesTheNextOne() throws Exception {
+		File rules = metadataRules();
+		// The rule reads <=, so 5 itself is allowed.
+		assertFalse(validate(rules, asset("1", "Sunset", "5")).isFailed());
+
+		RuleAsset above = asset("2", "Sunrise", "6");
+		RuleFailure failure = validate(rules, above);
+		assertTrue(failure.isFailed());
+		// The title is given, so the rating rule is the only entry.
+		assertEquals(1, failure.getFailures().size());
+		assertSame(above, failure.getFailures().get("rating-range").get(0).getBaseRule());
+	}
+
+	@Test
+	public void validateGroupsAllAssetsThatBreakTheSameRule() throws Exception {
+		RuleAsset first = asset("1", null, "4");
+		RuleAsset second = asset("2", null, "4");
+		RuleFailure failure = validate(metadataRules(), first, asset("3", "Sunset", "5"), second);
+
+		assertEquals(1, failure.getFailures().size());
+		assertEquals(2, failure.getFailures().get("title-given").size());
+		// The order inside the group is left open; only its members count.
+		List<Object> untitled = Arrays.<Object>asList(
+				failure.getFailures().get("title-given").get(0).getBaseRule(),
+				failure.getFailures().get("title-given").get(1).getBaseRule());
+		assertTrue(untitled.contains(first));
+		assertTrue(untitled.contains(second));
+	}
+
+	/**
+	 * Writes the rules file the validation tests share; call it once per test.
+	 */
+	private File metadataRules() throws IOException {
+		File rules = tmp.newFile("metadata.rules");
+		// Failures come back keyed by the text before the first colon of each rule line.
+		Files.write(rules.toPath(), Arrays.asList("ruleset MetadataChecks",
+				"title-given : TITLE required : A title is required",
+				"rating-range : RATING <= 5 : Rating is at most 5"), StandardCharsets.UTF_8);
+		return rules;
+	}
+
+	/** Validates the assets with a fresh, initialized engine. */
+	private static RuleFailure validate(File rules, RuleAsset... assets) throws Exception {
+		BaseRuleEngineImpl engine = new BaseRuleEngineImpl();
+		engine.initialize();
+		return engine.validate(new ArrayList<BaseRule>(Arrays.asList(assets)), rules.getPath());
+	}
+
 	/**
 	 * Builds an asset with one General category; a null title leaves TITLE unset rather than
 	 * empty, and the required rule tests exactly that.
